Saving a page source can leave a step result pointing at a file that is missing or cut short, because the result is given its page source name before anything is written. The save also fails when the target folder does not exist yet, and characters outside the machine's default encoding are lost. A step result should get its name only once the complete file is in place. Missing folders should be created, content should always be UTF-8, and a failed save should leave neither a partial file nor a damaged earlier one. Failures should still be logged as today.

The save method works out the local path, calls setPageSourceDetailsInResult, then opens a FileWriter on that path, writes and closes it, and finally records the entry through the three-argument savePageSource. The order is the main trouble. By the time the first byte is written, the step result already carries a page source name. If opening or writing fails, the IOException lands in the catch and is logged, no entry is recorded, and yet the result still claims a page source. Whoever reads that result later probably tries to show something that was never stored.

The FileWriter adds three weaknesses of its own. It truncates an existing file as soon as it is opened, so a failed second save destroys a good earlier file. Its close call is skipped when write throws, which leaves a handle open and possibly half a file on disk. It also uses the default charset, which before Java 18 follows the machine's locale, so the same page can be stored differently on two machines. On top of that, it does not create directories.

Take a tempFilePath of "/tmp/run7/", a userName of "amy" and an object URL whose path ends in "login.html". The local path is "/tmp/run7/amylogin.html". If /tmp/run7 does not exist, the present code names the result, then FileWriter throws FileNotFoundException, and the outcome is a named result with no file and no entry. With the new code the folder is created, the file is written, the name is set and the entry is recorded. If the folder cannot be created, the exception is logged as before and the result is left untouched.

For the encoding, take a page containing "日本" on a machine whose default is windows-1252. The present writer replaces each character with a question mark, so "??" is stored and the text cannot be recovered. Encoding explicitly as UTF-8 stores six bytes that decode back to the same two characters. I use getBytes with StandardCharsets.UTF_8 rather than Files.newBufferedWriter, because the latter throws on an unpaired surrogate, while getBytes substitutes a replacement just as the present writer does. A slightly broken page should not cost us the whole capture.

To protect an earlier file I write to a sibling with ".part" added to the name and move it over the target once it is complete. Writing straight to the target and deleting it on failure would be shorter, but it would still lose the earlier content. Files.createTempFile is the other obvious candidate, but on POSIX systems it creates files readable only by their owner, and the move would carry that restriction onto the final file. A plain sibling gets the usual permissions, and being in the same directory the move is normally a simple rename. The price is that replacing a file now needs permission to create files in its directory.

Moving the naming step after the write raises one question. setPageSourceDetailsInResult can throw MalformedURLException because the name comes from the current step's page source path, and today that happens before any file is opened. If I only reordered the calls, a malformed step path would leave an unrecorded file behind. So I call getPageSourceName up front purely as a check, and let setPageSourceDetailsInResult resolve it again afterwards. Passing the name into the setter would avoid the second lookup, but it would alter a protected method that a subclass may override, and parsing a URL twice costs next to nothing.

Switching to Path brings two differences I have to absorb. Paths.get throws the unchecked InvalidPathException for a string the platform rejects, where FileWriter reports an IOException, so the catch has to take both for such a name to be logged rather than escape to the caller. And Files.move with REPLACE_EXISTING would replace an empty directory, where FileWriter refuses to open one, so I reject a directory target explicitly. I also call createDirectories only when the parent is not already a directory, since older Java releases fail there on a parent that is a symbolic link to a directory.

When the write or move fails, the partial file is deleted and the original exception is rethrown. A failure of that cleanup is attached as a suppressed exception, so the logged cause remains the real one. A null page source still ends in a NullPointerException that leaves the method, but it now happens before the result is named and before any page source file is opened. The header comment describes how the file is written, so it needs to state the encoding and the new order.

Tests should pin the order first: with a regular file standing where the parent folder should be, the step result must receive no name and no entry may be added. Another should save into a missing nested folder and compare the bytes with the UTF-8 encoding of a page containing non-ASCII text. A third should save twice to the same path and check that the second content wins and that no ".part" file remains. A malformed step path should leave the folder without a new file. The step and test case state will probably need setting up through the state services for each of these.

@@ -1,8 +1,10 @@
 /*
- * Stores a captured page source for the running test: the content is written to a local file named
- * after the object URL's path, the current step result gets a page source name, and a record with
- * user name, local path and object path is added through PageSourceStateService under the current
- * test case result id. The current step, step result and test case result come from the state
+ * Stores a captured page source for the running test: the content is written as UTF-8 to a local
+ * file named after the object URL's path, and once that file is complete the current step result
+ * gets a page source name and a record with user name, local path and object path is added through
+ * PageSourceStateService under the current test case result id. If the file cannot be written, the
+ * step result and the records stay as they were.
+ * The current step, step result and test case result come from the state
  * services, so calls rely on a step and test case being active.
  */
 package com.draralio.testengine.utilities;
@@ -15,10 +17,15 @@
 import com.draralio.testengine.service.state.TestCaseStateService;
 import com.draralio.testengine.service.state.TestStepStateService;
 
-import java.io.FileWriter;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import lombok.NoArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -35,19 +42,18 @@
 	public void savePageSource(String userName, String pageSource, String tempFilePath,
 														 String pagesourceObjectName) {
 		try {
-			// Computed first, so a malformed object URL stops the method before the result or a
-			// file is touched; MalformedURLException is an IOException and lands in the catch
-			// below.
+			// Both names are resolved first, so a malformed object URL or step page source path
+			// stops the method before the result or a file is touched; MalformedURLException is
+			// an IOException and lands in the catch below.
 			String pageSourcePath = getLocalPageSourcePath(userName, tempFilePath, pagesourceObjectName);
-			// The name set here comes from the current step's page source path, not from
-			// pagesourceObjectName.
+			getPageSourceName();
+			writePageSource(pageSourcePath, pageSource);
+			// Set only now, so the result never names a page source that was not stored. The name
+			// comes from the current step's page source path, not from pagesourceObjectName.
 			setPageSourceDetailsInResult();
-			FileWriter pageSourceDest = new FileWriter(pageSourcePath);
-			pageSourceDest.write(pageSource);
-			pageSourceDest.close();
 			// The object name is recorded as the s3Path of the entry.
 			savePageSource(userName, pageSourcePath, pagesourceObjectName);
-		} catch (IOException e) {
+		} catch (IOException | InvalidPathException e) {
 			log.error("Exception while saving pagesource ::"
 				+ " " + pagesourceObjectName, e);
 		}
@@ -59,6 +65,36 @@
 		body.put("path", pageSourcePath);
 		body.put("s3Path", s3Path);
 		PageSourceStateService.addPageSource(TestCaseStateService.getCurrentTestCaseResult().getId(), body);
+	}
+
+	// Writes to a sibling file first and moves it into place when complete, so a failed write
+	// leaves an earlier page source at the same path intact.
+	private void writePageSource(String pageSourcePath, String pageSource) throws IOException {
+		Path target = Paths.get(pageSourcePath);
+		// The move below would replace an empty directory.
+		if (Files.isDirectory(target)) {
+			throw new IOException("Page source path is a directory :: " + target);
+		}
+		Path parent = target.getParent();
+		if (parent != null && !Files.isDirectory(parent)) {
+			Files.createDirectories(parent);
+		}
+		Path partial = target.resolveSibling(target.getFileName() + ".part");
+		try {
+			Files.write(partial, pageSource.getBytes(StandardCharsets.UTF_8));
+			Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			discardPartialFile(partial, e);
+			throw e;
+		}
+	}
+
+	private void discardPartialFile(Path partial, IOException cause) {
+		try {
+			Files.deleteIfExists(partial);
+		} catch (IOException e) {
+			cause.addSuppressed(e);
+		}
 	}
 
 	private String getLocalPageSourcePath(String userName, String tempFilePath, String pagesourceObjectName)
